WsdlValidator reports some mistakes twice. When a port leaves out its binding, a fault, input or output leaves out its message, or a binding leaves out its type, the error handler gets a missing-attribute error and then a not-defined error for a component called null. Two unnamed ports in one service, or two unnamed parts in one message, also count as a name collision on null. An absent attribute should produce only the missing-attribute error, so that every reported error points at something the author must fix. Real collisions, unresolved references and the order of errors must stay as they are.

The validator passes each broken rule to the error handler and carries on. That suits a checker, but it means one mistake can set off several rules in turn. The case I want to deal with is the absent attribute. The code notices that it is absent, reports it, and then goes on using the null as if it were a value.

The references show it most plainly. In visitPort a null binding name raises 1900008 with "binding", and nothing ends the method there. The null is then looked up in bindings. No null key is ever stored in that map, so the lookup always fails and ERROR_COMPONENT_NOT_DEFINED follows with "binding" and null as its arguments. visitFault, visitInput and visitOutput have the same shape with messages, and visitBinding has it with portTypes. The comments even describe the double report, so it is known behaviour, but it does not help anyone reading the errors.

The second form is in the child names. visitService puts port names into a HashSet, which accepts null, so a second unnamed port looks like a repeat of the first. visitMessage does the same for parts. Two ports with no name do not share a name, so calling that a collision states a rule that has not been broken.

Take a port named "p" with no binding. Today the handler receives 1900008 with "binding", then ERROR_COMPONENT_NOT_DEFINED with "binding" and null. With the new code it receives only the first. If the same port names a binding that has not been recorded, both versions give exactly one ERROR_COMPONENT_NOT_DEFINED carrying the real QName.

Now take a service with two ports, neither of them named. Today visitService raises ERROR_COMPONENT_NAME_COLLISION with "port" and null when it reaches the second. With the new code visitService says nothing about them, and visitPort still raises 1900008 with "name" for each port it is given. Two ports both called "p" still collide in visitService, with "p" as the argument.

I could fix this with an else in each of the five reference checks and a null test in each of the two loops. That is the smallest repair, but the same pattern is repeated from method to method, and each copy has the same flaw. The same block for naming a component also appears four times, for services, messages, port types and bindings. I would rather state each rule once and have the visit methods say which attribute, kind and map it applies to.

So there are three rules. A component is registered under its namespace and name: no name means a missing attribute, a name already taken means a collision, and otherwise it is stored. A reference must be present, and only if it is present must it resolve. A child name is compared with its siblings only if there is one. Under these sit small reporting methods that build the XmlException, so the codes and the argument arrays are written in one place.

The registering method has to work for four maps with different value types. A type parameter shared by the map and the component keeps that checked by the compiler, so a message cannot end up in the services map. The lookup only asks whether a key exists, so it can take a map with any value type.

visitBinding needs care because of order. Today it reports a missing type first, then a missing or colliding name, and then an unresolved port type. If I made the whole reference check in one go, either before or after the registration, one of those errors would move. I therefore keep the presence check and the lookup as separate steps there: the first result is remembered, the binding is registered, and the lookup runs only if a type was given. A binding with neither type nor name goes from three errors to two, "type" and then "name". One with a colliding name and an unknown port type still gives the collision first.

A binding without a type is still recorded under its name, as it is now. That matters, because a port naming it would otherwise get a not-defined error for a binding that does exist in the document, which is just the kind of misleading follow-up I am trying to remove.

I am leaving the timing of lookups alone. A reference is still checked only against what has been recorded so far, so a component visited before its target is still reported. Changing that would need some point at which the whole document is known to have been visited, and I see no such signal in the methods I am working on. It is also a separate question from absent attributes.

Operations within a port type stay as they are too. They are told apart by a combination of names in which absent input and output names are meaningful, so the rule for ports and parts does not carry over. In visitPortType only the registration of the port type itself moves to the shared rule, and its errors do not change.

The one thing to confirm is that dropping the null collision leaves no unnamed child unreported. For ports, visitPort raises the missing name itself. Parts are probably handled the same way when each part is visited, and the traversal probably visits every port and part, but both are worth checking. A caller that counts errors, or looks for the not-defined code on an absent reference, will notice the difference, and that difference is the purpose of the work.

Tests should use a handler that collects the errors and compare codes, arguments and order. They should pin down one error for an absent reference on each of port, fault, input, output and binding, and no collision from two unnamed ports or two unnamed parts. Alongside those go the cases that must not move: two ports called "p", two messages with the same QName, the same local name in two namespaces, an unresolved reference with a real name, and the order of errors for a binding that breaks several rules at once.

@@ -5,7 +5,9 @@
  * catches a second component with the same name and resolves references from ports, faults,
  * inputs, outputs and bindings. A reference is checked only against what has been recorded so far,
  * so a component visited before the one it names is reported as not defined. Child names within
- * one service, message or port type are checked for repeats with a local set.
+ * one service, message or port type are checked for repeats with a local set. A reference that is
+ * left out is reported as missing and not looked up as well, and ports or parts without a name
+ * are not counted as repeats of each other.
  */
 package com.telrator.xml.wsdl;
 
@@ -91,6 +93,77 @@
 		this.errorHandler = errorHandler;
 	}
 
+	private void reportMissingAttribute(String attributeName) {
+	    XmlException xe = new XmlException(1900008, new Object[] { attributeName });
+	    errorHandler.error(xe);
+	}
+
+	/**
+	 * The name is a QName for top-level components and a plain string for their children.
+	 */
+	private void reportCollision(String kind, Object name) {
+	    XmlException xe = new XmlException(XmlResources.ERROR_COMPONENT_NAME_COLLISION, new Object[] { kind, name });
+	    errorHandler.error(xe);
+	}
+
+	/**
+	 * Reports the attribute as missing if its value is null. Returns whether it is present, so
+	 * that callers can skip checks that make no sense without a value.
+	 */
+	private boolean requireAttribute(String attributeName, Object value) {
+	    if (value == null) {
+	        reportMissingAttribute(attributeName);
+	        return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Records a top-level component under its namespace and name. The first component under a key
+	 * is kept and later ones are reported; a component without a name is reported as such and not
+	 * recorded.
+	 */
+	private <T> void registerComponent(String kind, String namespace, String name, Map<QName, T> registry, T component) {
+	    if (!requireAttribute("name", name)) {
+	        return;
+	    }
+	    QName componentName = new QName(namespace, name);
+	    if (registry.containsKey(componentName)) {
+	        reportCollision(kind, componentName);
+	    } else {
+	        registry.put(componentName, component);
+	    }
+	}
+
+	/**
+	 * Reports a reference whose target has not been recorded so far.
+	 */
+	private void requireDefined(String kind, QName reference, Map<QName, ?> registry) {
+	    if (!registry.containsKey(reference)) {
+	        XmlException xe = new XmlException(XmlResources.ERROR_COMPONENT_NOT_DEFINED, new Object[] { kind, reference });
+	        errorHandler.error(xe);
+	    }
+	}
+
+	/**
+	 * Checks a required reference: it must be present, and only if it is must it also resolve.
+	 */
+	private void checkReference(String attributeName, String kind, QName reference, Map<QName, ?> registry) {
+	    if (requireAttribute(attributeName, reference)) {
+	        requireDefined(kind, reference, registry);
+	    }
+	}
+
+	/**
+	 * Compares a child's name with those of the siblings seen before it. Children without a name
+	 * are passed over here; visitPort and visitMessagePart report the missing name.
+	 */
+	private void checkChildName(String kind, String name, Set<String> seenNames) {
+	    if (name != null && !seenNames.add(name)) {
+	        reportCollision(kind, name);
+	    }
+	}
+
 	/**
 	 * Only the presence of targetNamespace is checked here; this class raises code 1900008 for
 	 * each required attribute found null, with the attribute's name as the argument.
@@ -102,49 +175,21 @@
         }
 	}
 	public void visitService(WsdlService wsdlService) {
-	    if (wsdlService.getName() == null) {
-            XmlException xe = new XmlException(1900008, new Object[] { "name"	});
-            errorHandler.error(xe);
-	    } else {
-	        // The namespace comes from the service itself, so equal local names in different
-	        // namespaces do not collide.
-	        QName serviceName = new QName(wsdlService.getNamespace(), wsdlService.getName());
-		    if (services.containsKey(serviceName)) {
-	            XmlException xe = new XmlException(XmlResources.ERROR_COMPONENT_NAME_COLLISION, new Object[] { "service", serviceName });
-	            errorHandler.error(xe);
-	        } else {
-	            services.put(serviceName, wsdlService);
-	        }
-	    }
-	    // Port names are compared as plain strings within this service only; HashSet accepts null,
-	    // so a second unnamed port is also reported as a collision.
+	    // The namespace comes from the service itself, so equal local names in different
+	    // namespaces do not collide.
+	    registerComponent("service", wsdlService.getNamespace(), wsdlService.getName(), services, wsdlService);
+	    // Port names are compared as plain strings within this service only.
 	    Set<String> portNames = new HashSet<String>();
 	    Iterator it = wsdlService.getPorts().iterator();
 	    while (it.hasNext()) {
 	        WsdlPort wsdlPort = (WsdlPort) it.next();
-	        if (portNames.contains(wsdlPort.getName())) {
-	            XmlException xe = new XmlException(XmlResources.ERROR_COMPONENT_NAME_COLLISION, new Object[] { "port", wsdlPort.getName() });
-	            errorHandler.error(xe);
-	        }
-	        portNames.add(wsdlPort.getName());
+	        checkChildName("port", wsdlPort.getName(), portNames);
 	    }
 	}
 	public void visitPort(WsdlPort wsdlPort) {
-	    if (wsdlPort.getName() == null) {
-            XmlException xe = new XmlException(1900008, new Object[] { "name"	});
-            errorHandler.error(xe);
-	    }
-	    if (wsdlPort.getBindingName() == null) {
-            XmlException xe = new XmlException(1900008, new Object[] { "binding"	});
-            errorHandler.error(xe);
-	    }
-	    QName bindingName = wsdlPort.getBindingName();
-	    // Only bindings already recorded by visitBinding are found, and a null binding name fails
-	    // both checks because no null key is ever stored.
-	    if (!bindings.containsKey(bindingName)) {
-            XmlException xe = new XmlException(XmlResources.ERROR_COMPONENT_NOT_DEFINED, new Object[] { "binding", bindingName });
-            errorHandler.error(xe);
-	    }
+	    requireAttribute("name", wsdlPort.getName());
+	    // Only bindings already recorded by visitBinding are found.
+	    checkReference("binding", "binding", wsdlPort.getBindingName(), bindings);
 	}
 	
 	/**
@@ -168,75 +213,35 @@
 	}
 	
 	public void visitMessage(WsdlMessage wsdlMessage) {
-	    if (wsdlMessage.getName() == null) {
-            XmlException xe = new XmlException(1900008, new Object[] { "name"	});
-            errorHandler.error(xe);
-	    } else {
-	        // Same naming rule as for services: the first message under a given namespace and name
-	        // wins.
-	        QName messageName = new QName(wsdlMessage.getNamespace(), wsdlMessage.getName());
-		    if (messages.containsKey(messageName)) {
-	            XmlException xe = new XmlException(XmlResources.ERROR_COMPONENT_NAME_COLLISION, new Object[] { "message", messageName });
-	            errorHandler.error(xe);
-	        } else {
-	            messages.put(messageName, wsdlMessage);
-	        }
-	    }
-	    // Part names are checked like port names in visitService, so a second unnamed part also
-	    // counts as a collision.
+	    // Same naming rule as for services: the first message under a given namespace and name
+	    // wins.
+	    registerComponent("message", wsdlMessage.getNamespace(), wsdlMessage.getName(), messages, wsdlMessage);
+	    // Part names are checked like port names in visitService.
 	    Set<String> partNames = new HashSet<String>();
 	    Iterator it = wsdlMessage.getParts().iterator();
 	    while (it.hasNext()) {
 	        WsdlMessagePart wsdlPart = (WsdlMessagePart) it.next();
-	        if (partNames.contains(wsdlPart.getName())) {
-	            XmlException xe = new XmlException(XmlResources.ERROR_COMPONENT_NAME_COLLISION, new Object[] { "part", wsdlPart.getName() });
-	            errorHandler.error(xe);
-	        }
-	        partNames.add(wsdlPart.getName());
+	        checkChildName("part", wsdlPart.getName(), partNames);
 	    }
 	}
 	/**
 	 * The message reference is resolved against messages recorded so far; a null reference is
-	 * reported both as missing and as not defined.
+	 * reported as missing only.
 	 */
 	public void visitFault(WsdlFault wsdlFault) {
-	    if (wsdlFault.getMessageName() == null) {
-            XmlException xe = new XmlException(1900008, new Object[] { "message"	});
-            errorHandler.error(xe);
-	    }
-	    QName messageName = wsdlFault.getMessageName();
-	    if (!messages.containsKey(messageName)) {
-            XmlException xe = new XmlException(XmlResources.ERROR_COMPONENT_NOT_DEFINED, new Object[] { "message", messageName });
-            errorHandler.error(xe);
-	    }
+	    checkReference("message", "message", wsdlFault.getMessageName(), messages);
 	}
 	/**
 	 * Same two checks as visitFault, applied to the input's message reference.
 	 */
 	public void visitInput(WsdlInput wsdlInput) {
-	    if (wsdlInput.getMessageName() == null) {
-            XmlException xe = new XmlException(1900008, new Object[] { "message"	});
-            errorHandler.error(xe);
-	    }
-	    QName messageName = wsdlInput.getMessageName();
-	    if (!messages.containsKey(messageName)) {
-            XmlException xe = new XmlException(XmlResources.ERROR_COMPONENT_NOT_DEFINED, new Object[] { "message", messageName });
-            errorHandler.error(xe);
-	    }
+	    checkReference("message", "message", wsdlInput.getMessageName(), messages);
 	}
 	/**
 	 * Same two checks as visitFault, applied to the output's message reference.
 	 */
 	public void visitOutput(WsdlOutput wsdlOutput) {
-	    if (wsdlOutput.getMessageName() == null) {
-            XmlException xe = new XmlException(1900008, new Object[] { "message"	});
-            errorHandler.error(xe);
-	    }
-	    QName messageName = wsdlOutput.getMessageName();
-	    if (!messages.containsKey(messageName)) {
-            XmlException xe = new XmlException(XmlResources.ERROR_COMPONENT_NOT_DEFINED, new Object[] { "message", messageName });
-            errorHandler.error(xe);
-	    }
+	    checkReference("message", "message", wsdlOutput.getMessageName(), messages);
 	}
 	public void visitImport(WsdlImport wsdlImport) {
 	    if (wsdlImport.getNamespace() == null) {
@@ -278,18 +283,7 @@
 	    }
 	}
 	public void visitPortType(WsdlPortType wsdlPortType) {
-	    if (wsdlPortType.getName() == null) {
-            XmlException xe = new XmlException(1900008, new Object[] { "name"	});
-            errorHandler.error(xe);
-	    } else {
-	        QName portTypeName = new QName(wsdlPortType.getNamespace(), wsdlPortType.getName());
-		    if (portTypes.containsKey(portTypeName)) {
-	            XmlException xe = new XmlException(XmlResources.ERROR_COMPONENT_NAME_COLLISION, new Object[] { "portType", portTypeName });
-	            errorHandler.error(xe);
-	        } else {
-	            portTypes.put(portTypeName, wsdlPortType);
-	        }
-	    }
+	    registerComponent("portType", wsdlPortType.getNamespace(), wsdlPortType.getName(), portTypes, wsdlPortType);
 	    // Operations are told apart by name plus input and output names, so two "get" operations
 	    // with inputs named "getA" and "getB" pass, while two "get" operations with no input or
 	    // output names collide.
@@ -314,31 +308,16 @@
 	    }
 	}
 	/**
-	 * The missing-type error does not stop the method, so a null port type also yields a
-	 * not-defined error below.
+	 * A binding without a type is still recorded, so ports that name it resolve. The type is
+	 * looked up only after the binding's own name is checked, which fixes the order of errors.
 	 */
 	public void visitBinding(WsdlBinding wsdlBinding) {
-	    if (wsdlBinding.getPortType() == null) {
-            XmlException xe = new XmlException(1900008, new Object[] { "type" });
-            errorHandler.error(xe);
-	    } 
-        if (wsdlBinding.getName() == null) {
-            XmlException xe = new XmlException(1900008, new Object[] { "name"	});
-            errorHandler.error(xe);
-        } else {
-            QName bindingName = new QName(wsdlBinding.getNamespace(), wsdlBinding.getName());
-            if (bindings.containsKey(bindingName)) {
-                XmlException xe = new XmlException(XmlResources.ERROR_COMPONENT_NAME_COLLISION, new Object[] { "binding", bindingName });
-                errorHandler.error(xe);
-            } else {
-                bindings.put(bindingName, wsdlBinding);
-            }
-        }
-        QName portTypeName = wsdlBinding.getPortType();
-        // Only port types recorded by earlier visitPortType calls are found here.
-        if (!portTypes.containsKey(portTypeName)) {
-            XmlException xe = new XmlException(XmlResources.ERROR_COMPONENT_NOT_DEFINED, new Object[] { "portType", portTypeName });
-            errorHandler.error(xe);
-        }
+	    QName portTypeName = wsdlBinding.getPortType();
+	    boolean hasType = requireAttribute("type", portTypeName);
+	    registerComponent("binding", wsdlBinding.getNamespace(), wsdlBinding.getName(), bindings, wsdlBinding);
+	    // Only port types recorded by earlier visitPortType calls are found here.
+	    if (hasType) {
+	        requireDefined("portType", portTypeName, portTypes);
+	    }
 	}
 }
